The list request and the per-friend request in this screen each build and configure their own HTTP client, repeating the retry count and timeout. A comment says the two must match. Define that setup once so the two requests cannot drift apart, with no change in behaviour.

GetMeSendPoint creates a FinalHttp in two places. One is for the paged point-list post. The other is inside the success callback, once for each friend that UserUtils.getUser cannot return. Both do the same three steps: construct the client, call configRequestExecutionRetryCount(3), then configTimeout(5000). Only a comment above the first copy says the two requests share these values. So anyone who tunes the timeout for the list request has to remember that a second copy sits eight levels of indentation deeper, inside an anonymous callback.

I want one private method on the activity that returns a configured FinalHttp, and both call sites should use it. The comment about three retries and 5000 ms moves to that method's javadoc, where it describes the one source of the values. I thought about keeping a single FinalHttp in a field and reusing it. That would change how often clients are created and whether the per-friend requests share one instance, which is more than this cleanup should take on. A factory method keeps the present rule of one new client per request.

The inner call sits in an AjaxCallBack anonymous class. An unqualified call to the new method still resolves to the enclosing activity, because the callback defines no method of that name. The local variable there is still named fh and still shadows nothing that matters to it. Nothing else touches these clients, and the post calls, URLs, entities and content types stay as they are.

The behaviour should be the same as before. With userId "7", page 1 and size 50, the list post is now, as before, sent by a client with 3 retries and a 5000 ms timeout. For a list entry whose friendId 42 is not cached locally, the friend-info post also gets 3 retries and 5000 ms, both before and after. A test could check that a refresh still fills the list and that an uncached friend's row still gets its name once the friend reply arrives. Those flows go through the activity started in the existing Robolectric test.

@@ -122,6 +122,17 @@
 	}
 
 	/**
+	 * Builds the HTTP client for every request on this screen. The list request and each
+	 * per-friend request allow three retries and a 5000 ms timeout.
+	 */
+	private FinalHttp newHttpClient() {
+		FinalHttp fh = new FinalHttp();
+		fh.configRequestExecutionRetryCount(3);
+		fh.configTimeout(5000);
+		return fh;
+	}
+
+	/**
 	 * Posts userId, page and size, then builds one row per entry in "list". If bLoad is true, rows
 	 * are appended and the page counter advances; if false, the list is replaced and the counter
 	 * goes back to 1. An empty reply or a status other than 200 only ends the loading state, and an
@@ -135,11 +146,7 @@
 			param.put("userId", userId);
 			param.put("page", page);
 			param.put("size", size);
-			// Both this request and each per-friend request allow three retries and a 5000 ms
-			// timeout.
-			FinalHttp fh = new FinalHttp();
-			fh.configRequestExecutionRetryCount(3);
-			fh.configTimeout(5000);
+			FinalHttp fh = newHttpClient();
 			fh.post(PushTools.getMyRecvPointUrl(token), new StringEntity(param.toString(), "UTF-8"), "application/json", new AjaxCallBack<Object>() {
 
 				@Override
@@ -182,9 +189,7 @@
 										FriendSendPointInfoList.add(item);
 										
 										try {
-											FinalHttp fh = new FinalHttp();
-											fh.configRequestExecutionRetryCount(3);
-											fh.configTimeout(5000);
+											FinalHttp fh = newHttpClient();
 											JSONObject newparam = new JSONObject();
 											newparam.put("userId", userId);
 											newparam.put("friendId", friendId);
